The sales query menu builds its rows carelessly. Every row is inflated with no parent, so the root size and margins in the item layout are thrown away and the rows fall back to default sizing. No row is ever reused either, so scrolling inflates a fresh cell each time. The row count, the title backgrounds and the screens the rows open are three separate position ladders that must stay in step by hand. A position outside the ladder would start a null intent. The rows should keep their designed size and be recycled. The first row must still show the layout's own background after reuse, and each row must keep opening the same screen as today.

Today the adapter's getView calls getLayoutInflater().inflate(R.layout.sales_query_item, null) on every call and never looks at convertView. Passing null as the root has a known cost on Android: the inflater has no parent from which to build LayoutParams, so the layout_width, layout_height and margins on the item layout's root LinearLayout are discarded. The ListView then gives each row default wrap-content params. Whatever row height or spacing the item layout asks for is silently lost. That is the actual defect in how the rows look.

Ignoring convertView is the second half of the same problem. The list hands back a scrolled-off cell for reuse, and the adapter throws it away and inflates again. With five rows the waste is small, but it is still wrong. Fixing the inflation without recycling would leave getView half repaired.

Recycling is also why I can't simply add convertView reuse to the existing code. The ladder in getView leaves position 0 untouched ("첫 항목은 레이아웃의 기본 배경을 그대로 사용") and relies on the freshly inflated TextView still carrying the layout's default background. Suppose a cell that last showed position 2 with img_m_04 comes back as position 0. The current branch for position 0 does nothing, so the first row would show the weekly background. Before a cell can be reused, the first row has to actively restore the original background.

To restore it I need the original drawable. The item layout probably sets it in XML, and I don't want to guess or hard-code a resource for it. When a cell is inflated, I store title.getBackground() in the title's tag. For position 0 I put that drawable back with setBackgroundDrawable. This uses the deprecated name on purpose, because setBackground needs a newer API level than this code seems to aim for. Each cell keeps its own drawable, so no drawable instance is shared between views. If the layout has no background at all, the tag holds null and setting null clears the background. That is also the right outcome.

The third weakness is that the menu is described three times: getCount returns 5, getView switches on positions 0 to 4, and onItemClick switches on the same five positions. The comments in both the click handler and getCount admit they must agree. In onItemClick, newActivity starts as null and is passed straight to startActivity. Any position outside the ladder would therefore crash instead of doing nothing. I want one description of the menu. I'll use two parallel static arrays in display order: MENU_BACKGROUNDS, where 0 means "keep the layout's own background", and MENU_TARGETS, holding the activity classes. getCount returns MENU_TARGETS.length, getView indexes MENU_BACKGROUNDS, and the click handler indexes MENU_TARGETS after a bounds check. A bad position then returns early and no null Intent is built.

I considered a small holder class pairing each background with its target. Parallel arrays of equal length are less ceremony for five fixed entries, and they stay readable. A comment above them says they run in display order. R.drawable ids are compile-time int constants, so they can sit in a static final array. The activity classes are referenced exactly as before.

The only new import is android.graphics.drawable.Drawable, needed for the cast when reading the tag back. Inflating with parent and false as the third argument is the usual inflate overload. It leaves attaching the row to the ListView, which is what an adapter needs.

Some outward behaviour must not move. getCount still returns 5, because MENU_TARGETS has five entries. Position 0 still opens DailySalesReport, 1 DailySalesQuery, 2 WeeklySalesQuery, 3 MonthlySalesQuery and 4 YearSalesQuery. Backgrounds stay img_m_03 through img_m_06 for positions 1 to 4, and the layout's own background for position 0. The test that opens row 0 and casts the started activity to DailySalesReport should keep passing. getItem and getItemId stay as they are, since clicks still resolve by position only. I update the comments in the click handler and getCount so they describe the shared table instead of a hand-kept match.

Two examples. For position 3 today, getView inflates a new unparented cell and sets img_m_05, and a click builds an Intent for MonthlySalesQuery. Afterwards, getView reuses or properly parents a cell, reads MENU_BACKGROUNDS[3] = img_m_05, and a click reads MENU_TARGETS[3] = MonthlySalesQuery. The result is the same, but the row now keeps its layout params. For position 0 drawn into a recycled cell that last showed position 2, naive reuse would leave img_m_04. The new code reads MENU_BACKGROUNDS[0] = 0 and restores the drawable saved in the tag, so the first row looks as it did when freshly inflated.

There is an edge case in the cast. convertView arrives as View, and I cast it to LinearLayout. A ListView only recycles views that this adapter returned, and with a single view type those are always the inflated LinearLayout cells, so the cast is safe. When convertView is null, the inflate branch runs and records the tag. When it is not null, I only look up the TextView again. The tag was set when that cell was first created, so it is always present on reuse.

A test should pin down several things: the adapter reports five rows; each position opens the expected activity class; and a cell reused for position 0 after showing another position gets its original background back. The last check can compare title.getBackground() with the drawable captured on first inflation. Another useful check is that a row view's LayoutParams are the ones the item layout declares, not defaults. That would fail against the current null-root inflation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,24 @@
 
 	private ListView receiptList;
 
+	// One entry per menu row, in display order: the title background (0 keeps the layout's own
+	// background) and the screen the row opens.
+	private static final int[] MENU_BACKGROUNDS = {
+			0,
+			R.drawable.img_m_03,
+			R.drawable.img_m_04,
+			R.drawable.img_m_05,
+			R.drawable.img_m_06
+	};
+
+	private static final Class<?>[] MENU_TARGETS = {
+			DailySalesReport.class,
+			DailySalesQuery.class,
+			WeeklySalesQuery.class,
+			MonthlySalesQuery.class,
+			YearSalesQuery.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent newActivity = null;
-				// Positions 0 to 4 map to the daily report, daily, weekly, monthly and yearly
-				// queries, in the same order as the menu backgrounds.
-				if (position == 0) {
-					newActivity = new Intent(SalesQuery.this, DailySalesReport.class);
-				} else if (position == 1) {
-					newActivity = new Intent(SalesQuery.this, DailySalesQuery.class);
-				} else if (position == 2) {
-					newActivity = new Intent(SalesQuery.this, WeeklySalesQuery.class);
-				} else if (position == 3) {
-					newActivity = new Intent(SalesQuery.this, MonthlySalesQuery.class);
-				} else if (position == 4) {
-					newActivity = new Intent(SalesQuery.this, YearSalesQuery.class);
+				// Rows map to the daily report, daily, weekly, monthly and yearly queries, in the
+				// same order as the menu backgrounds; anything outside the menu is ignored.
+				if (position < 0 || position >= MENU_TARGETS.length) {
+					return;
 				}
+				Intent newActivity = new Intent(SalesQuery.this, MENU_TARGETS[position]);
 				startActivity(newActivity);
 
 			}
@@ -56,9 +67,8 @@
 
 		@Override
 		public int getCount() {
-			// The menu length is fixed at five, which matches the positions the click handler
-			// handles.
-			return 5;
+			// The menu length comes from the same table the click handler and the backgrounds use.
+			return MENU_TARGETS.length;
 		}
 
 		@Override
@@ -76,21 +86,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new cell is inflated on every call, and the position alone chooses its title
-			// background.
-			LinearLayout menuCell = (LinearLayout) getLayoutInflater().inflate(R.layout.sales_query_item, null);
-			TextView title = (TextView) menuCell.findViewById(R.id.textView1);
+			// Cells are inflated against the list so the item layout's own size and margins apply,
+			// and recycled cells are reused; the position alone chooses the title background.
+			LinearLayout menuCell = (LinearLayout) convertView;
+			TextView title;
+			if (menuCell == null) {
+				menuCell = (LinearLayout) getLayoutInflater().inflate(R.layout.sales_query_item, parent, false);
+				title = (TextView) menuCell.findViewById(R.id.textView1);
+				// Remember the layout's own title background before any row replaces it.
+				title.setTag(title.getBackground());
+			} else {
+				title = (TextView) menuCell.findViewById(R.id.textView1);
+			}
 
-			if (position == 0) {
+			int background = MENU_BACKGROUNDS[position];
+			if (background == 0) {
 				// 첫 항목은 레이아웃의 기본 배경을 그대로 사용
-			} else if (position == 1) {
-				title.setBackgroundResource(R.drawable.img_m_03);
-			} else if (position == 2) {
-				title.setBackgroundResource(R.drawable.img_m_04);
-			} else if (position == 3) {
-				title.setBackgroundResource(R.drawable.img_m_05);
-			} else if (position == 4) {
-				title.setBackgroundResource(R.drawable.img_m_06);
+				title.setBackgroundDrawable((Drawable) title.getTag());
+			} else {
+				title.setBackgroundResource(background);
 			}
 
 			return menuCell;
